On the message detail screen, an audio message of an hour or longer shows the wrong length: the hours are dropped, so a long recording looks like a short one. Show the hours for such clips, and leave shorter lengths displayed exactly as today.

The audio case fills txtLength from getLength(), which is in seconds, using a "%02d:%02d" pattern. The minutes are computed as length/60%60, and the remainder by 60 discards every full hour with nothing else on the label to carry it. The comment above the call even records the result: 125 and 3725 both give "02:05". A clip of exactly 3600 seconds is worse, since it reads "00:00" and looks empty.

I want an hours part that appears only when there is one. Dropping the %60 from the minutes would be the smallest fix, but then 3725 would read "62:05", which the user has to convert in their head. Always printing hours would change the label of every ordinary clip, and most audio messages are probably short. So below an hour the pattern and arithmetic stay as they are, and from an hour on the text becomes "h:mm:ss". With that, 125 still gives "02:05", 3599 still gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".

The choice between two patterns reads poorly inside the switch, so I put it in a small static method, formatAudioLength, which touches neither the views nor the message. It takes a long, so an int length widens without a cast. I test for hours greater than zero, so a zero or negative length falls through to the existing pattern and prints what it prints now. Both branches go through String.format, which keeps the digits consistent in locales that use their own numerals. The comment saying 3725 gives "02:05" becomes false, so it has to go, and the examples move to the method.

A test should pin the boundary, 3599 against 3600, plus 125 and 3725. Package-private access is enough for CollectTest, which lives in the same package and creates the fragment with its no-argument constructor; that constructor is unaffected. What still has to be checked is that the layout gives txtLength room for the longer text.

@@ -68,9 +68,7 @@
                 break;
             case MESSAGE_TYPE_AUDIO:
                 binding.rlayoutMessgeAudio.setVisibility(View.VISIBLE);
-                // Minutes and seconds from a length in seconds, so 125 gives "02:05" and 3725 also
-                // gives "02:05".
-                binding.txtLength.setText(String.format("%02d:%02d",imSdkMessage.getLength()/60%60,imSdkMessage.getLength()%60));
+                binding.txtLength.setText(formatAudioLength(imSdkMessage.getLength()));
                 binding.rlayoutMessgeAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -119,6 +117,18 @@
     }
 
 
+    // Text for an audio length given in seconds: "mm:ss" below an hour and "h:mm:ss" from an hour
+    // on, so 125 gives "02:05" and 3725 gives "1:02:05".
+    static String formatAudioLength(long length){
+        long hours=length/3600;
+        long minutes=length/60%60;
+        long seconds=length%60;
+        if (hours>0){
+            return String.format("%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format("%02d:%02d",minutes,seconds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
